The server groups texts never say which server group they are about. The remove confirmation asks about "the selected server group(s)", the remove progress step says only "Removing Server Groups", and the edit dialog is titled "Edit Server Group". A user who has ticked the wrong row gets no hint before confirming.

Please make wording available that names the server groups concerned, for the remove confirmation, the add, edit and remove progress steps, and the edit dialog title. Several names must read as a list, and translators must be able to control the wording. Existing texts and keys stay as they are.

The texts here are fixed strings looked up by key, and the ones that matter most for a mistake are the least specific. CONFIRM_REMOVE_MSG asks whether the user is sure about removing "the selected server group(s)", and goes on to explain that the cluster credentials can be overridden. Nothing in it identifies the selection. REMOVE_SG_PP_STEP is "Removing Server Groups", and EDIT_SG is "Edit Server Group". A page that wants to show a name has to glue it on itself, and that fixes the word order for every language.

The cause is simply that no row has a place for a name. What I need is a second wording for the affected texts with a placeholder in it, and one agreed way to fill that placeholder. The texts worth covering are the confirmation, the progress step of the three operations that change a server group, and the edit title. The add title can stay general, because at that point the new server group has no name yet.

I do not want to put a placeholder into the existing rows. ServerGroupsController fetches this bundle through NLSUtil.getBundle with the class name and the servlet request, and probably reads strings from it directly by key. If CONFIRM_REMOVE_MSG suddenly contained {0}, any such reader would show the braces to the user. So the present rows keep their text, and each new wording gets its own key: the existing key followed by _NAMED. The pairing is then obvious to anyone reading the table, and a translator can find both halves.

Rows alone would leave each page to join names and call the formatter in its own way, so I also want a small static method, getNamedText, beside getContents. It takes the bundle as a parameter instead of reading the contents table, and that matters: the controller passes the request when it gets its bundle, so the bundle probably depends on the user's language, and reading the table directly would always give English. The method looks up the _NAMED key in whatever bundle the page already holds.

With several names the list needs a separator, and a comma and a space is not right in every language. I make it a row too, SG_NAME_SEPARATOR, so it can be translated along with the wording around it. I considered separate singular and plural wordings through a choice pattern, but the confirmation already uses "server group(s)", and a choice pattern is hard to translate safely. For the progress steps the operation settles the number well enough. MULTIPLE_SELECTION_ERROR says that editing several server groups at once is not allowed, so the edit step is singular. The add step is singular too, in line with the "Add Server Group" title. The remove step stays plural, as it is now.

Take a user who selects web and batch and asks to remove them. Today the lookup of CONFIRM_REMOVE_MSG starts "Are you sure you want to remove the selected server group(s)?", whatever was ticked. With the new method, the same key and those two names, the text starts "Are you sure you want to remove the following server group(s): web, batch?" and then continues with the advice on credentials. For the single name web, the remove step reads "Removing Server Groups: web" where it now reads "Removing Server Groups".

An empty selection needs a decision. Filling the placeholder with nothing would give "the following server group(s): ?", which is worse than what exists. When there are no names the method therefore returns the plain text for the key, so CONFIRM_REMOVE_MSG with an empty array gives exactly today's sentence. NO_SELECTION_MSG suggests that pages refuse an empty selection earlier anyway, but the fallback costs one comparison and keeps the result readable.

MessageFormat treats apostrophes and braces in a pattern as special. The names go in as an argument and never become part of the pattern, so a name such as db{0} or night's comes out exactly as typed. The wording itself is a pattern, though, so a translator who writes an apostrophe in a _NAMED text has to double it. That trap is easy to fall into in French or Italian, and the comment above the table is the right place to say so. The plain rows are not formatted and need no such care.

A key that has no _NAMED row makes getString throw MissingResourceException, the same as any unknown key, and I leave it that way because it points at a mistake in the calling page. Translated bundles, if there are any, probably fall back to the English row for keys they lack, since this class is the base bundle. That would mix languages for a while but would not break a page. Whether NLSUtil keeps that fallback still has to be checked before pages depend on it.

The pages themselves have to call the method before users see any difference, and that is a separate step for each of them. A test should pin down the two-name confirmation, including the order and the separator, a single name for each of the five keys, the plain text for an empty array, and a name with an apostrophe and braces coming through unchanged. It should also check that CONFIRM_REMOVE_MSG, REMOVE_SG_PP_STEP and EDIT_SG still return their present strings from a direct lookup.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.has.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so ResourceBundle treats it as the base bundle for this
@@ -23,6 +25,42 @@
   }
 
   /**
+   * Added to the key of a plain text, this gives the key of the variant that names the server
+   * groups concerned.
+   */
+  private static final String NAMED_SUFFIX = "_NAMED";
+
+  /**
+   * Looks up the variant of a text that names the server groups it is about, such as the
+   * confirmation shown before a remove. The names are listed in the order given. Without any
+   * names there is nothing to fill in, and the plain text for the key is returned.
+   *
+   * @param rb    the bundle the page reads its texts from, so that the user's language is kept
+   * @param key   key of the plain text, for example CONFIRM_REMOVE_MSG
+   * @param names names of the server groups concerned; may be empty
+   * @return the text to show
+   * @throws java.util.MissingResourceException if the text has no variant with names
+   */
+  public static String getNamedText(ResourceBundle rb, String key, String[] names)
+  {
+    if (names.length == 0)
+    {
+      return rb.getString(key);
+    }
+
+    String separator = rb.getString("SG_NAME_SEPARATOR");
+    StringBuilder list = new StringBuilder(names[0]);
+    for (int i = 1; i < names.length; i++)
+    {
+      list.append(separator).append(names[i]);
+    }
+
+    // The names are an argument, not part of the pattern, so quotes and braces in them are kept.
+    return MessageFormat.format(rb.getString(key + NAMED_SUFFIX),
+                                new Object[] {list.toString()});
+  }
+
+  /**
    * Rows are {key, text} pairs, and the keys must match exactly what the server group pages ask
    * for. Load, add, edit and remove each have a _PP_HEADER, _PP_MSG and _PP_STEP set of progress
    * strings. The tip and error texts describe the form rules shown to users: a name must not be
@@ -30,6 +68,11 @@
    * maximum must not be below the minimum, and importance must be numeric and at least 0. If those
    * input checks change, these messages need changing with them. CONFIRM_REMOVE_MSG tells the user
    * that cluster credentials can be overridden for the remove.
+   *
+   * A key ending in _NAMED holds the variant of the text under the key without that ending, with
+   * {0} standing for the server group names. getNamedText fills it in, joining several names with
+   * SG_NAME_SEPARATOR. These variants are MessageFormat patterns, so an apostrophe in them must be
+   * doubled; the plain texts are not formatted and need no such care.
    */
   static final Object [][] contents = {
     {"SPECIFY_CLUSTER_CREDENTIALS_DESC", "Specify Cluster Credentials to view the server groups registered with the clusterware."},
@@ -47,6 +90,7 @@
     {"REMOVE", "Remove"},
     {"SERVER_GROUPS_LIST", "Server Groups"},
     {"SERVER_GROUP", "Server Group"},
+    {"SG_NAME_SEPARATOR", ", "},
     {"SG_INTRO", "The following table lists the Server Groups registered with the clusterware."},
     {"LOAD_PP_HEADER", "Load Server Groups"},
     {"LOAD_PP_MSG", "Loading server groups"},
@@ -60,8 +104,12 @@
     {"REMOVE_SG_PP_HEADER", "Remove Server Groups"},
     {"REMOVE_SG_PP_MSG", "Removing server groups"},
     {"REMOVE_SG_PP_STEP", "Removing Server Groups"},
+    {"ADD_SG_PP_STEP_NAMED", "Adding Server Group: {0}"},
+    {"EDIT_SG_PP_STEP_NAMED", "Editing Server Group: {0}"},
+    {"REMOVE_SG_PP_STEP_NAMED", "Removing Server Groups: {0}"},
     {"ADD_SG", "Add Server Group"},
     {"EDIT_SG", "Edit Server Group"},
+    {"EDIT_SG_NAMED", "Edit Server Group: {0}"},
     {"MAX_SIZE_TIP", "-1 indicates entire cluster"},
     {"NEW_VALUE", "New Value"},
     {"CHOOSE_FROM_EXISTING", "Choose from Existing"},
@@ -87,6 +135,7 @@
     {"MULTIPLE_SELECTION_ERROR", "Editing multiple Server Groups at once is not allowed."},
     {"IMPORTANCE_ERROR_MSG", "Importance field should be numeric and greater than or equal to 0"},
     {"CONFIRM_REMOVE_HEADER", "Remove Server Groups: Confirmation"},
+    {"CONFIRM_REMOVE_MSG_NAMED", "Are you sure you want to remove the following server group(s): {0}?  If the current user does not have necessary permissions to remove these server groups, you can override the cluster credentials below."},
     {"CONFIRM_REMOVE_MSG", "Are you sure you want to remove the selected server group(s)?  If the current user does not have necessary permissions to remove the selected server groups, you can override the cluster credentials below."}
   };
 
